A request is treated as successful whenever its status code is not above 210. That includes replies with no valid HTTP status at all, which the platform reports as -1, and any code below 200. Callers then receive whatever text came back as if it were a real response. Only codes 200 to 210 should count as success. Anything lower should fail with an IOException, as codes above 210 do, and count as a failed attempt for retrying. A reply without a valid status should say so in its message. Codes above 210 must keep their present error text.

The status check in executeRequest has only an upper bound. It throws when statusCode is greater than 210, and every other value goes on to the input stream and Utils.readStream. The comment above it admits that any code below 200 is read as success. For an HTTP client this is the wrong default, because nothing below 200 is a final, successful answer to a request.

The value that matters most is -1. HttpURLConnection documents it as the result of getResponseCode when no code can be discerned from the response, meaning the reply is not valid HTTP. A misbehaving proxy, a wrong port or a truncated reply could all lead there. The status here comes through a traced wrapper around the connection, which probably passes the platform's value along unchanged; that is worth confirming, since the special handling of -1 rests on it.

Take a reply that starts with plain text and no status line, so statusCode is -1 and statusMessage is null. Under the present lines, -1 > 210 is false, the stream is fetched, and if there is one its text is returned as the response. The caller has no way to tell it from a genuine body. Under the new lines the same reply ends in an IOException reading "HTTP status missing: the reply is not valid HTTP", and the body is never read into response.

A second example is 101 with the message Switching Protocols. Today it also slips under the bound and is treated as success, although this client has no use for a switched protocol. With the lower bound it raises "HTTP error code: 101HTTP message: Switching Protocols". An ordinary 100 Continue is probably dealt with inside the platform before a code is reported, so I do not expect requests that work now to run into this.

I want a missing status to have its own text. Sending -1 through the existing message would give "HTTP error code: -1HTTP message: null", which looks like a code the server sent and hides the fact that there was none. For every real code outside the range I keep the existing wording exactly, including the missing space before "HTTP message", because somebody may be matching on it and tidying it is a separate matter. So 404 with Not Found still gives "HTTP error code: 404HTTP message: Not Found".

The smallest fix would be to add a lower bound to the existing condition. That closes the hole but leaves the misleading text for -1, and two throws with their conditions would crowd a method that already opens, writes, reads and cleans up. I prefer to move the decision into one private static method that takes the code and the message, with the bounds and the -1 marker as named constants. The call sits where the check is now, after both values are known and before the stream is fetched, so a rejected reply never gets as far as Utils.readStream.

I considered narrowing success to the whole 2xx class, 200 to 299, which would be more conventional. That would turn codes 211 to 299 from errors into successes, a different behaviour nobody needs for this problem. The upper limit therefore stays at 210, and both ends are inclusive: 200 and 210 pass, 199 and 211 fail.

The notable consequence is in retrying. requestWithRetry loops over executeRequest for up to three attempts, so a reply that used to return at once now counts as a failed attempt and may cause the request to be sent again. The loop probably treats every exception alike, in which case these failures follow the same path as a 500 does today. For a request with a body this means it can be delivered more than once, but that risk already exists for every status above 210, and handing back junk as a response is worse. I see no reason to give this failure a retry rule of its own.

The documentation has to follow. The present comment about codes below 200 becomes false and must go. The doc on requestWithRetry speaks only of the body or null as results, besides how the URL is joined, so it should say what happens to a reply with a bad or missing status. executeRequest is public and has no doc directly above it, so it should state the accepted range and the IOException too. The summary at the top of the file should name the accepted codes rather than just mention a check.

A test should pin the edges with a connection that reports a chosen code: -1 and 199 throw, 200 and 210 return the body, and 211 throws. It should check the exact text for -1 and for one code above 210, so the first stays distinct and the second stays as it is. One more case through requestWithRetry, with -1 on the first attempt and 200 on the second, should return the second body.

@@ -1,8 +1,9 @@
 /*
  * HTTP client that appends a method name to a base URL and makes up to three attempts at the
  * request. requestWithRetry validates its inputs and loops over executeRequest. executeRequest
- * opens the connection through the inherited openConnection, writes any body, checks the status
- * code and reads the response text.
+ * opens the connection through the inherited openConnection, writes any body, accepts only status
+ * codes 200 to 210 and reads the response text. A reply without a valid HTTP status is a failure,
+ * just as an error code is.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 
 public class HttpApiClient extends HttpClientBase {
 
+    /** What HttpURLConnection reports as the code when the reply has no valid HTTP status. */
+    private static final int NO_STATUS = -1;
+
+    /** Lowest status code that is read as success. */
+    private static final int MIN_SUCCESS_STATUS = 200;
+
+    /** Highest status code that is read as success. */
+    private static final int MAX_SUCCESS_STATUS = 210;
+
     /**
      * Returns the response body, or null when the connection gives no input stream. The URL is
      * plain concatenation with no separator added, so base "api/" and method "users" give
      * "api/users".
+     *
+     * <p>A reply whose status is missing or lies outside 200 to 210 counts as a failed attempt.
+     * It is retried like any other failure, and reaches the caller as an IOException when the
+     * last attempt ends that way too.
      */
     public String requestWithRetry(String url, ApiMethod methods, Map<String, String> headers, String data) throws Exception {
 
@@ -60,6 +74,13 @@
         return response;
     }
 
+    /**
+     * Makes a single attempt at the request and returns the response body, or null when the
+     * connection gives no input stream.
+     *
+     * @throws IOException when the exchange fails, when the reply carries no valid HTTP status,
+     *     or when its status code lies outside 200 to 210
+     */
     public final String executeRequest(String url, String methodType, Map<String, String> headers, String data) throws Exception {
         String response = null;
         HttpURLConnection connection = null;
@@ -76,11 +97,9 @@
             connection.connect();
             int statusCode = DynatraceInstrumentation.getTracedResponseCode(connection);
             String statusMessage = connection.getResponseMessage();
-            // Any status above 210 is an error, so codes 200 to 210, and any code below 200, are
-            // read as success.
-            if (statusCode > 210) {
-                throw new IOException("HTTP error code: " + statusCode + "HTTP message: " + statusMessage);
-            }
+            // Rejects the reply before its text is read, so a body that came without a success
+            // status is never returned as a response.
+            requireSuccessStatus(statusCode, statusMessage);
             stream = DynatraceInstrumentation.getTracedInputStream(connection);
             if (stream != null) {
                 response = Utils.readStream(stream);
@@ -98,4 +117,17 @@
 
         return response;
     }
+
+    /**
+     * Throws unless the status code lies from 200 to 210, both included. A missing status gets a
+     * text of its own, because there is no code or message from the server to report.
+     */
+    private static void requireSuccessStatus(int statusCode, String statusMessage) throws IOException {
+        if (statusCode == NO_STATUS) {
+            throw new IOException("HTTP status missing: the reply is not valid HTTP");
+        }
+        if (statusCode < MIN_SUCCESS_STATUS || statusCode > MAX_SUCCESS_STATUS) {
+            throw new IOException("HTTP error code: " + statusCode + "HTTP message: " + statusMessage);
+        }
+    }
 }
